The parking countdown restarts from the full "left_sec" value whenever the screen is recreated. Rotating the phone, or returning after the system reclaimed the activity, shows the original time again, so the driver is told they have more time than they really do. Also, if the activity is reused by a later push carrying a different order, it keeps counting down the old order. The countdown should track the real time left for the order shown, across recreation, and should switch to the newer order when one arrives.

Today initViews pulls the "data" extra into payInfo. When it is present, initData parses "left_sec" and hands that number straight to a new CountdownTimer. The timer only knows a count of seconds, measured from the moment initData runs. Nothing records when the order actually runs out. The activity is probably rebuilt through BaseActivity's onCreate on every configuration change, and getIntent still returns the original intent then. So each rebuild reads the same "left_sec" and starts over. The seconds that already passed are lost.

Take an order pushed with "left_sec" of "3725" and a rotation 125 seconds later. Today the new instance parses 3725 again and shows 1, 2 and 5 through showRemainingTime, as if no time had gone by. What it should show is one hour, zero minutes and zero seconds.

The cure is to anchor the countdown to a fixed point in time instead of a relative count. When an order is first shown I want to turn "left_sec" into a deadline on SystemClock.elapsedRealtime(). Then I keep that deadline in the saved instance state. Any later start of the timer computes the seconds from now to the deadline. I prefer elapsedRealtime over wall-clock time because the user or the network can change the wall clock while the alarm screen is open. The elapsed clock only moves forward and also keeps counting while the device sleeps. Saved state does not outlive a reboot, so the clock resetting at boot does no harm.

Another fix the code invites is to save the remaining seconds in onSaveInstanceState and feed them back in. That still loses however long the activity spent stopped or destroyed before it came back. It also depends on pulling the current count out of CountdownTimer, which offers no such getter as far as this activity uses it. A deadline needs nothing from the timer and stays right no matter how long the gap is.

The saved deadline has to be in place before initData runs. initData is probably called from BaseActivity's onCreate, after initViews. So I override onCreate, read the long out of savedInstanceState into a deadline field, and only then call super.onCreate. A deadline of 0 means no countdown is running. elapsedRealtime plus any non-negative number of milliseconds is never 0 in practice, so the sentinel is safe. onSaveInstanceState writes the deadline only when it is non-zero, so a screen opened without "data" saves nothing.

In initData the slot-number text stays as it is. Then, only when deadline is still 0, I parse "left_sec", multiply by 1000L and add it to elapsedRealtime. The long literal keeps the product from overflowing int for large second counts. When a deadline was restored, "left_sec" is not parsed at all. The existing comment about NumberFormatException still holds for a first showing: the parse runs before any timer is built. I extend the comment to say the value is now read only when no deadline was restored. In practice a malformed value could never have produced a saved deadline anyway, because the first parse would already have thrown.

Starting the timer moves into a small private method, startCountdown. It stops any timer already running, then works out the milliseconds left. It rounds up to whole seconds with (ms + 999) / 1000, clamps at 0 when the deadline is already past, and builds the CountdownTimer with the same AlarmHandler(this) as before. Rounding up matters. If I rounded down, a rebuild 400 ms into a second would show one second less than the order really has. With rounding up the display matches what an uninterrupted timer would show. Stopping a previous timer first is needed because initData can now run more than once on the same instance.

A second pass through initData comes from onNewIntent. If the activity is reused for a later push, for example through its launch mode or intent flags, Android delivers the new intent there. Today that intent is ignored, which leaves the old slot number and countdown on screen. I handle it like this. If the new intent carries "data", I call setIntent, replace payInfo, reset deadline to 0 so the new "left_sec" is parsed, and run initData again. I also set the pay-back listener again. That covers an instance that started without data and so never got one. It also hands the listener a fresh start in case it captures order details when it is built, which I still have to check in AlarmParkingSettingClickListener.

If the new intent has no "data", I leave everything as it is. A push without an order should not wipe out a countdown that is still correct. This differs on purpose from a cold start without the extra, where there is simply nothing to show. initListeners keeps its null check for that cold-start case.

Edge cases. With "left_sec" of "0" the deadline is the current instant, and startCountdown passes 0 to the timer, exactly as today. If the activity is rebuilt after the deadline has passed, the clamp also yields 0 instead of a negative count, which showRemainingTime would otherwise print with minus signs. onDestroy needs no change. It still stops the timer only when one exists, and timer still stays null when payInfo was absent. The class comment at the top describes initData as writing the slot number and starting the timer. I rewrite it to mention the deadline, the saved state and the handling of new intents, so it stays true.

Nothing a caller relies on changes. PushReceiver still starts the activity with the same "data" extra, and AlarmHandler still calls showRemainingTime with a second count. The new lines need android.os.Bundle and android.os.SystemClock, so both imports are part of the work.

A test should start the activity with "left_sec" "3725" and advance the elapsed clock by 125 seconds. After recreating the activity, the first value passed to showRemainingTime must be 3600, not 3725. Advancing by 125.4 seconds must still give 3600, which checks the rounding up. Recreating after 3800 seconds must give 0. A test of onNewIntent with a second order of "left_sec" "60" and another slot_no should show the new slot number and a count of 60. A new intent without "data" must leave the slot text and the running countdown untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows a countdown for the parking order passed in the "data" extra and routes its three action
  * rows to listener classes. initViews reads the extra into payInfo. If it is present, initData
- * writes the slot number and starts a CountdownTimer that is given an AlarmHandler built with this
- * activity. showRemainingTime turns a second count into an hours:minutes:seconds string, and
- * onDestroy stops the timer.
+ * writes the slot number, turns "left_sec" into a deadline on the elapsed-realtime clock and starts
+ * a CountdownTimer for the seconds still left, given an AlarmHandler built with this activity. The
+ * deadline is kept in the saved instance state, so a recreated activity resumes the countdown
+ * instead of starting it over, and a new intent carrying "data" replaces the order shown.
+ * showRemainingTime turns a second count into an hours:minutes:seconds string, and onDestroy stops
+ * the timer.
  */
 package com.melteza.epark.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,14 @@
 	private LinearLayout settingLayout;
 
 	private CountdownTimer timer;
+
+	private static final String STATE_DEADLINE = "alarm_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which the shown order runs out, or 0 while
+	 * no countdown has been set up.
+	 */
+	private long deadline;
 
     /**
      * Raw Map shared by initData and initListeners. Its "slot_no" and "left_sec" values are cast
@@ -50,6 +63,15 @@
                 .append(AppUtils.formatDateUnit(String.valueOf(s)));
         timeText.setText(sb.toString());
     }
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initViews and initData.
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -83,11 +105,28 @@
 
 			parkingNumText.setText("泊位编号:"+((String) payInfo.get("slot_no")).toString());
 			// "left_sec" must be the text of an integer, or Integer.parseInt throws
-			// NumberFormatException before the timer exists.
-			timer = new CountdownTimer(new AlarmHandler(this), Integer.parseInt(((String) payInfo
-					.get("left_sec")).toString()));
-			timer.start();
+			// NumberFormatException before the timer exists. It is only read when no deadline
+			// was restored from the saved instance state.
+			if (deadline == 0L) {
+				deadline = SystemClock.elapsedRealtime() + Integer.parseInt(((String) payInfo
+						.get("left_sec")).toString()) * 1000L;
+			}
+			startCountdown();
 		}
+	}
+
+	/**
+	 * Starts a timer for the whole seconds left until deadline, rounded up and never below 0.
+	 * A timer that is already running is stopped first.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.stop();
+		}
+		long leftMillis = deadline - SystemClock.elapsedRealtime();
+		int leftSec = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+		timer = new CountdownTimer(new AlarmHandler(this), leftSec);
+		timer.start();
 	}
 
 	@Override
@@ -102,6 +141,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deadline != 0L) {
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Map newInfo = (Map) intent.getSerializableExtra("data");
+		// An intent without an order keeps the countdown that is already shown.
+		if (newInfo == null) {
+			return;
+		}
+		setIntent(intent);
+		payInfo = newInfo;
+		deadline = 0L;
+		initData();
+		payBackLayout.setOnClickListener(new AlarmParkingSettingClickListener(this));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// timer stays null when payInfo was absent, so the check is needed.
